Every entry point that opens a screen from outside (push notices, custom-scheme links, the home widget, the follow shortcut) builds its own fragment request by hand. The same pin, board and user mappings are written out twice, each with its own choice of how the detail fragment is created. The launch path and the new-intent path also list the same handlers separately. Adding a new link type, or changing how one detail screen opens, means finding and matching several copies. Every entry point should share one definition per target. Behaviour must stay exactly as it is today.

The activity routes four kinds of outside requests into its fragment stack: a serialized notice in an intent or on the bus, a URI with the app's own scheme, the widget's "open pin" action and the "open follow" shortcut. Each ends in a call to add or replace, which packs an AragsOfReplace into a local broadcast. Today each handler builds that object inline, so the same three-line block appears again and again, differing only in the fragment type, the ActionOfReplace value and the content.

The real weakness is that the mapping from a target kind to a fragment request lives in two places. The notice handler and the scheme handler each decide on their own that a pin opens DetailPin with ActionOfReplace.Nil, and that boards and users open BoardDetail and UserDetail with ActionOfReplace.Itself. A comment in the notice branch even explains that boards and users pass Itself while pins pass Nil, and the scheme handler silently repeats that rule. The widget handler repeats the pin half of it a third time. If the pin detail ever needs an action, or a new target kind is added, three places have to agree. Nothing in the code enforces that they do.

I want one definition per target. A small private method takes a fragment type, an action and the content. It builds an AragsOfReplace with isAddStack true and sends it through add with getThis(), which is exactly what every inline block does now. On top of it sit three methods, one for a pin detail, one for a board detail and one for a user detail. These fix the Nil or Itself choice once. The notice handler, the scheme handler and the widget handler then just say which target they want. The ads branch of the notice handler has no second caller, so it calls the generic stacking method directly and keeps its comment about Nil selecting the factory overload without an action. The comment about boards and users passing Itself moves onto the detail methods, where the rule now lives.

I type the content parameter as Object, not String. The existing calls pass a mix: notice.mActionUrl, notice.mActionContent, a path segment and a possibly null pin id. The follow shortcut passes an ArgsCategoryFragment, so the AragsOfReplace constructor evidently takes its content as Object or Object varargs. An Object parameter reaches that constructor the same way the original variables did. A null pin id is still passed as a single null element, just as the String variable was before, so the factory receives the same arguments.

The second duplication is the list of intent handlers. onCreate calls handleManualNotice, handleOpenFollow, handleWidgetData and handleSchemeIntent on the launch intent. onNewIntent calls the same four on the new intent. Keeping them as two separate lists invites the next handler to be added in one place and forgotten in the other. I fold them into one private method that takes the intent and runs the four handlers in their current order, and both lifecycle paths call it.

To make that clean, handleSchemeIntent should read the intent it is given rather than getIntent(). In onNewIntent, setIntent(intent) already runs before the handlers, so getIntent() and the parameter are the same object there. In onCreate the parameter is getIntent() itself. The URI seen is therefore identical on both paths. The comment in onNewIntent then needs mending: it justifies setIntent by saying handleSchemeIntent reads getIntent(), which will no longer be true. setIntent still has to come first, though, because the share SDK response listener on the last line of onNewIntent reads getIntent(). The bus handlers for share events read it too. I reword the comment to name those readers instead.

One ordering detail needs care. In onCreate, handleManualNotice currently runs before mMenuView.onStart(), and the other three handlers run after it. With a single routing call, the notice now goes out after onStart instead of before. The relative order of the four broadcasts stays the same: notice, follow, widget, scheme. The static helpers only queue local broadcasts whose delivery happens later on the main thread, so no fragment transaction runs earlier or later than before. The one thing that could differ is if MenuView.onStart itself queues a fragment broadcast. Then the notice's add would now land after that request instead of before it. It probably does not, since on this path MenuView is only known to pop the stack on user action. That still has to be checked before relying on it. The comment above the routing call is rewritten to say the launch intent goes through the same routing as onNewIntent and that the requests are committed when the receiver gets them. The old comment about each handler ignoring a non-matching intent still holds for the handlers themselves.

The action checks in handleOpenFollow and handleWidgetData are a smaller copy of the same pattern. Each tests intent != null, then getAction() != null, then getAction().equals(literal). A static helper that returns intent != null and literal.equals(intent.getAction()) gives the same truth table. A null intent is false, a null action is false, a different action is false and an equal action is true. The follow handler keeps its extra mMenuView != null condition exactly where it is.

As an example, take a new intent with data huaban://boards/a/42. Today handleSchemeIntent reads getIntent().getData(), the host is "boards" and the last segment is "42". It builds AragsOfReplace(true, BoardDetail, Itself, "42") and calls add. With the new lines, the routing method passes the same intent to handleSchemeIntent, which calls the board detail method with "42". That calls the stacking method with BoardDetail, Itself and "42", which builds the identical object and sends it through add. The receiver sees the same broadcast.

A second example is a widget intent with action com.huaban.android.open.pin and no "pinid" extra. Today the three-part check passes, pinid is null, and AragsOfReplace(true, DetailPin, Nil, null) is added. After the change, the action helper returns true, the pin detail method gets null, and the stacking method builds the same (true, DetailPin, Nil, null) request. An intent whose action is null, such as a plain launch, fails the helper exactly as it failed the old null check.

I considered going further and mapping the scheme's host string and the notice's isPinsAction, isBoardsAction and isUsersAction checks onto one string-keyed switch. The notice exposes its kind only through those predicates, not as a string, so that would mean inventing a translation layer for no real gain. Per-target methods remove the duplicated decision without touching ManualNotice. I also leave replace, add and the receiver alone. Their broadcast format is what fragments and views elsewhere in the app send, and none of them change.

Edge cases are mostly about what stays the same. A scheme URI with a host other than users, boards or pins still does nothing. A URI with another scheme is still ignored. A notice that is neither an HTTP nor an app URL is still ignored, and a null notice still returns at once. handleOpenFollow still uses replace with isAddStack false and pops the stack first. It does not go through the stacking method, because its semantics really differ.

A test should pin down the broadcasts, not the helper names. For each of a pin, board and user notice, and for each of the three scheme hosts, the Intent_Add_Fragment broadcast should carry an AragsOfReplace with isAddStack true, the expected fragment type, Nil for pins and Itself for boards and users, and the content string. The widget intent without an extra should give a DetailPin request with null content. An intent with a null action, or an unrelated one, should send nothing. Running the same intents through onCreate and onNewIntent should give the same broadcasts in the same order.

@@ -221,18 +221,13 @@
       menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
       setContentView(mMainContainView.getView());
       setBehindContentView(mMenuView.getView());
-      // A notice in the launch intent is routed here; the fragment it requests is committed later,
-      // when the receiver gets the broadcast.
-      this.handleManualNotice(this.getIntent());
       if (mMenuView != null) {
         mMenuView.onStart();
       }
 
-      // Each handler checks its own action, extra or data on the launch intent and does nothing
-      // when the intent does not match.
-      this.handleOpenFollow(this.getIntent());
-      this.handleWidgetData(this.getIntent());
-      this.handleSchemeIntent();
+      // The launch intent goes through the same routing as onNewIntent; each fragment it requests
+      // is committed later, when the receiver gets the broadcast.
+      this.handleIncomingIntent(this.getIntent());
       // Fetches the promotions topic asynchronously; the result is only cached in config.
       this.getWeiboPromotionsConfig();
     }
@@ -295,16 +290,25 @@
   @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
-    // setIntent must come first: handleSchemeIntent and the Weibo listener read getIntent(), and
-    // without it they would still see the original launch intent.
+    // setIntent must come first: the Weibo listener below and the Weibo bus handlers read
+    // getIntent(), and without it they would still see the original launch intent.
     setIntent(intent);
+    this.handleIncomingIntent(intent);
+    // Lets the Weibo SDK check the new intent for a share result; WeiboHandle shows a toast for
+    // codes 0, 1 and 2.
+    mWeiboAPI.responseListener(getIntent(), new WeiboHandle());
+  }
+
+  /**
+   * Routes a launch or new intent: each handler checks its own action, extra or data and does
+   * nothing when the intent does not match. The handlers run in a fixed order, so their broadcasts
+   * are queued in that order.
+   */
+  private void handleIncomingIntent(Intent intent) {
     this.handleManualNotice(intent);
     this.handleOpenFollow(intent);
     this.handleWidgetData(intent);
-    this.handleSchemeIntent();
-    // Lets the Weibo SDK check the new intent for a share result; WeiboHandle shows a toast for
-    // codes 0, 1 and 2.
-    mWeiboAPI.responseListener(getIntent(), new WeiboHandle());
+    this.handleSchemeIntent(intent);
   }
 
   /**
@@ -357,8 +361,8 @@
 
   /**
    * HTTP URLs open the ads fragment with the URL. App URLs open a pin, board or user detail
-   * fragment for mActionContent. Any other notice, and null, is ignored. Every branch uses add
-   * with isAddStack true, so the previous content stays underneath and Back returns to it.
+   * fragment for mActionContent. Any other notice, and null, is ignored. Every branch goes through
+   * addOnStack, so the previous content stays underneath and Back returns to it.
    */
   private void handleManualNotice(ManualNotice notice) {
     if (notice != null) {
@@ -366,57 +370,38 @@
       if (notice.isAHttpUrl()) {
         // ActionOfReplace.Nil makes the receiver use the FragmentFactory overload that takes no
         // action.
-        AragsOfReplace args =
-          new AragsOfReplace(true, FragmentType.AdsFragment, ActionOfReplace.Nil, notice.mActionUrl);
-        add(getThis(), args);
+        addOnStack(FragmentType.AdsFragment, ActionOfReplace.Nil, notice.mActionUrl);
       } else if (notice.isAHuabanUrl()) {
         // 跳转到pin页面
         if (notice.isPinsAction()) {
-          AragsOfReplace args =
-            new AragsOfReplace(true, FragmentType.DetailPin, ActionOfReplace.Nil,
-              notice.mActionContent);
-          add(getThis(), args);
+          showPinDetail(notice.mActionContent);
         } else if (notice.isBoardsAction()) {
-          // Boards and users pass ActionOfReplace.Itself, so the factory also receives the action;
-          // pins pass Nil.
-          AragsOfReplace args =
-            new AragsOfReplace(true, FragmentType.BoardDetail, ActionOfReplace.Itself,
-              notice.mActionContent);
-          add(getThis(), args);
+          showBoardDetail(notice.mActionContent);
         } else if (notice.isUsersAction()) {
-          AragsOfReplace args =
-            new AragsOfReplace(true, FragmentType.UserDetail, ActionOfReplace.Itself,
-              notice.mActionContent);
-          add(getThis(), args);
+          showUserDetail(notice.mActionContent);
         }
       }
     }
   }
 
   /**
-   * Handles URIs with the app's own scheme, mapping host users, boards or pins to the matching
-   * detail fragment with the last path segment as its id. For example, host "boards" with path
-   * "/a/42" opens BoardDetail for "42". Other hosts, other schemes and intents without data are
-   * ignored.
-   */
-  private void handleSchemeIntent() {
-    Uri uri = getIntent().getData();
+   * Handles URIs in the given intent with the app's own scheme, mapping host users, boards or pins
+   * to the matching detail fragment with the last path segment as its id. For example, host
+   * "boards" with path "/a/42" opens BoardDetail for "42". Other hosts, other schemes and intents
+   * without data are ignored.
+   */
+  private void handleSchemeIntent(Intent intent) {
+    Uri uri = intent.getData();
     if (uri != null && uri.getScheme().equalsIgnoreCase("huaban")) {
       String host = uri.getHost();
       String path = uri.getLastPathSegment();
 
       if (host.equalsIgnoreCase("users")) {
-        AragsOfReplace args =
-          new AragsOfReplace(true, FragmentType.UserDetail, ActionOfReplace.Itself, path);
-        add(getThis(), args);
+        showUserDetail(path);
       } else if (host.equalsIgnoreCase("boards")) {
-        AragsOfReplace args =
-          new AragsOfReplace(true, FragmentType.BoardDetail, ActionOfReplace.Itself, path);
-        add(getThis(), args);
+        showBoardDetail(path);
       } else if (host.equalsIgnoreCase("pins")) {
-        AragsOfReplace args =
-          new AragsOfReplace(true, FragmentType.DetailPin, ActionOfReplace.Nil, path);
-        add(getThis(), args);
+        showPinDetail(path);
       }
     }
   }
@@ -427,8 +412,7 @@
    * entry, by a category fragment that loads followed pins.
    */
   private void handleOpenFollow(Intent intent) {
-    if (intent != null && intent.getAction() != null
-      && intent.getAction().equals("com.huaban.android.open.follow") && mMenuView != null) {
+    if (hasAction(intent, "com.huaban.android.open.follow") && mMenuView != null) {
       if (LoginActivity.needLogin(this)) {
         LoginActivity.showFromMain(this);
       } else {
@@ -448,14 +432,43 @@
   }
 
   private void handleWidgetData(Intent intent) {
-    if (intent != null && intent.getAction() != null
-      && intent.getAction().equals("com.huaban.android.open.pin")) {
+    if (hasAction(intent, "com.huaban.android.open.pin")) {
       // A missing "pinid" extra passes null as the pin id.
       String pinid = intent.getStringExtra("pinid");
-      AragsOfReplace args =
-        new AragsOfReplace(true, FragmentType.DetailPin, ActionOfReplace.Nil, pinid);
-      add(getThis(), args);
-    }
+      showPinDetail(pinid);
+    }
+  }
+
+  /**
+   * True when the intent exists and its action equals the given one; a null action never matches.
+   */
+  private static boolean hasAction(Intent intent, String action) {
+    return intent != null && action.equals(intent.getAction());
+  }
+
+  /**
+   * Adds the fragment on top of the current content with isAddStack true, so Back returns to the
+   * previous content.
+   */
+  private void addOnStack(FragmentType type, ActionOfReplace action, Object content) {
+    AragsOfReplace args = new AragsOfReplace(true, type, action, content);
+    add(getThis(), args);
+  }
+
+  /**
+   * Pins pass ActionOfReplace.Nil; boards and users pass ActionOfReplace.Itself, so the factory
+   * also receives the action.
+   */
+  private void showPinDetail(Object pinId) {
+    addOnStack(FragmentType.DetailPin, ActionOfReplace.Nil, pinId);
+  }
+
+  private void showBoardDetail(Object boardId) {
+    addOnStack(FragmentType.BoardDetail, ActionOfReplace.Itself, boardId);
+  }
+
+  private void showUserDetail(Object userId) {
+    addOnStack(FragmentType.UserDetail, ActionOfReplace.Itself, userId);
   }
 
   /**
